A session can be paused and can be asked whether it is running, but nothing tells how long the user has actually been playing. A caller who wants that figure, say for a play-time display or a break reminder, has to time it outside and work out the pauses and the end of the session alone. Let the session report, in milliseconds, how long the current run has been active: only time while it is running and not paused, starting again from zero with each run, and no longer growing once the session ends or fails. Existing calls must behave as before.

The session already sees every event that matters for play time, yet it keeps none of them. `run` starts it, `step` is called again and again while it lives, `setAppPause` forwards a boolean to `pause_set`, and `getIsRunning` answers only for the present moment. No elapsed time comes out of any of these, and after `setAppPause(true)` the Java side does not even remember that a pause was asked for.

A caller can take a timestamp around `run` and another at the end, but that measures wall time, pauses included. Both the mobile and the TV play activity pause the session and step it from a loop, so each would need the same subtraction code, spread over its poller and its pause handling. Keeping the count here puts it in the one object through which all those calls already pass.

The obvious design is a stopwatch started in `run` and stopped in `exit`. I don't trust it, because the callers ask `getIsRunning` before they call `exit`, so a session that ends from the native side probably never gets an `exit` call at all, and such a stopwatch would run on forever. `exit` itself only forwards to native code, and the session may still need a few steps before it really stops. I therefore let `step` drive the count: after each step I ask `is_running_get` and close the interval since the previous mark. That makes the reported time consistent with what `getIsRunning` says, and it needs nothing in `exit`.

The rule in `updateActiveTime` is small. If the previous mark left the clock counting, the time since that mark is added; then the mark moves to now, and counting goes on only if the session is active and not paused. The first successful step of a run that finds the session running therefore adds nothing and merely opens the interval. The last interval is credited in full when a step discovers the end, so the error there is at most the gap between two steps, which is small for a polling loop.

Take steps at uptime 1000 and 1016, a pause at 1020, a resume at 5000, and steps at 5004 and 5020, with the session running throughout. Today `getIsRunning` returns true at each of those points and there is no duration to read; a caller subtracting timestamps gets 4020. With the count in place, the step at 1016 brings it to 16 and the pause adds 4, making 20. The resume at 5000 adds nothing, the step at 5004 reopens the interval, and the step at 5020 brings the total to 36. The 4 milliseconds between the resume and the next step are dropped, which I accept as the price of counting only once a step has confirmed that the session runs.

For the end of a session, take a step at 1000 that finds it running and one at 1016 that finds it stopped. The total becomes 16, and a further step at 9000 leaves it at 16. A failing step behaves likewise: if the one at 1016 succeeds and the one at 1030 returns an error, 14 more is added, counting stops, and the same `SSException` with the same `SSError` is thrown as now. I skip the running query when the step has failed, since the error already settles the matter.

`run` clears the total before the native call, not after it. If the poller already steps on another thread while `run` is returning, a reset placed afterwards could wipe out the first interval. The consequence is that a failed `run` leaves the time at zero, which is sensible, because no run is under way. I leave the remembered pause alone there: `run` doesn't call `pause_set`, so clearing the flag would claim a resume that nobody requested.

Threads need care, since stepping probably happens on a poller thread while pausing comes from the activity's lifecycle. All the timing fields sit behind one private lock, and setting the pause flag and closing the interval happen in the same synchronized block, so a step can't slip in between and credit paused time. The native calls stay outside the lock, so a slow `step` or `pause_set` never blocks someone reading the total. The only extra native work is one `is_running_get` per successful step.

For the clock I use `SystemClock.uptimeMillis`. It never jumps when the user or the network changes the wall time, as `System.currentTimeMillis` can, and unlike `elapsedRealtime` it stops in deep sleep, when nobody is playing. The getter returns the total as of the last step or pause change instead of adding the open interval. A caller reading it during steady polling sees a value one step old at most, and a caller reading it long after the poller has stopped sees a figure that no longer moves.

Tests should pin down the two sequences above with a controlled clock and a stubbed native side: 36 for the paused run, and a steady 16 after the end. Beyond those I'd check that pausing twice in a row adds nothing the second time, that resuming a session that was never paused loses no time, that a second `run` starts from zero, and that a failing `step` still throws its original error after updating the count.

@@ -4,11 +4,13 @@
  * manager and wraps each in its Java class. Every other method passes that same pointer to a
  * native function. run and step convert the native int result with SSError.fromInt and throw
  * SSException for any value but SUCCESS. The setters and getters pass their values through
- * unchanged.
+ * unchanged. getActiveTimeMillis is the exception: it makes no native call and returns a time that
+ * run, step and setAppPause keep on the Java side.
  */
 package com.zenlaro.mitalin;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenlaro.mitalin.sdk.model.AppConfig;
 import com.zenlaro.mitalin.sdk.model.ProfilePrefs;
@@ -25,6 +27,15 @@
     private long instance_ptr;
     private WindowManager windowManager;
     private AudioManager audioManager;
+
+    /** Guards the four fields below; stepping and pausing may come from different threads. */
+    private final Object activeTimeLock = new Object();
+    /** Active time of the current run up to the last mark. */
+    private long activeTimeMillis;
+    /** Uptime of the last mark; the time since then is added only if isCounting is set. */
+    private long lastMarkMillis;
+    private boolean isCounting;
+    private boolean isPaused;
 
     public AppSession(long t_ptr, ProfilePrefs profilePrefs, AppConfig appConfig, Context context) {
         instance_ptr = t_ptr;
@@ -45,9 +56,14 @@
 
     /**
      * The handler object goes to the native call unchanged; a normal return means the native side
-     * reported SUCCESS.
+     * reported SUCCESS. The active time starts again from zero, also when the run fails.
      */
     public void run(AppSessionHandler handler) throws SSException {
+        // Cleared before the native call, so that no step made right after the start is lost.
+        synchronized (activeTimeLock) {
+            activeTimeMillis = 0;
+            isCounting = false;
+        }
         // Any non-SUCCESS code, whatever its value, becomes an SSException carrying the mapped
         // SSError.
         SSError err = SSError.fromInt(run(instance_ptr, handler));
@@ -56,9 +72,14 @@
         }
     }
 
-    /** Handles the pending messages of the session once; the play activity's poller loops on it. */
+    /**
+     * Handles the pending messages of the session once; the play activity's poller loops on it.
+     * Each call also brings the active time up to date.
+     */
     public void step() throws SSException {
         SSError err = SSError.fromInt(step(instance_ptr));
+        // The session can end without exit() being called, so every step asks whether it still runs.
+        updateActiveTime(err == SSError.SUCCESS && is_running_get(instance_ptr));
         if (err != SSError.SUCCESS) {
             throw new SSException(err);
         }
@@ -72,7 +93,36 @@
 
     public boolean getIsRunning() { return is_running_get(instance_ptr); }
 
-    public void setAppPause(boolean pause) { pause_set(instance_ptr, pause); }
+    /**
+     * Time in milliseconds that the current run has spent running and not paused, as of the last
+     * step or pause change. It stops growing once a step fails or finds the session ended.
+     */
+    public long getActiveTimeMillis() {
+        synchronized (activeTimeLock) {
+            return activeTimeMillis;
+        }
+    }
+
+    public void setAppPause(boolean pause) {
+        pause_set(instance_ptr, pause);
+        synchronized (activeTimeLock) {
+            isPaused = pause;
+            // After a resume, counting starts again at the next step that finds the session running.
+            updateActiveTime(isCounting);
+        }
+    }
+
+    /** Adds the time since the last mark if it counts, then sets a new mark. */
+    private void updateActiveTime(boolean active) {
+        synchronized (activeTimeLock) {
+            long now = SystemClock.uptimeMillis();
+            if (isCounting) {
+                activeTimeMillis += now - lastMarkMillis;
+            }
+            lastMarkMillis = now;
+            isCounting = active && !isPaused;
+        }
+    }
 
     public void setAppFPSResynch(boolean enable) { fps_resynch_set(instance_ptr, enable); }
 
